The chart conversion tests mostly prove that each series' colour shows up somewhere in the image. They never check that columns stand where they belong or are as tall as their values say. The effect of a data table is only checked between two font sizes, not against a chart without one. The type-code test says the converter reads the code it returns, but it never converts a record carrying that code. Please extend the tests so that wrong placement, wrong sizing, or a returned code the converter cannot read would fail.

The test class turns records from Records into images and then measures them with two helpers. Records.count gives the number of pixels of one palette colour. Records.extent gives a pair of positions for that colour, and its first two entries bound the colour horizontally. The header comment says these measurements show that series were drawn and placed. Apart from the scatter case and the data table font comparison, the tests only use count with a threshold: more than 1000 pixels for columns, more than 40 for the other types. A converter that drew every column in the wrong slot, or at the same height, would pass.

The largest gap is the column chart, the type code 16 that the first test and several others use. In a clustered column chart the columns of one category stand side by side in series order. So across the whole image, series 1's leftmost pixel lies left of series 2's, and series 2's lies left of series 3's. The same holds for the rightmost pixels. I want a test that takes the extent of each of the three colours and asserts both orderings.

The legend has to be off, as in the scatter test, because its key swatches carry the same colours. The scatter test's comment says this for the same reason. With the legend off, only the columns contribute to each colour's extent.

Take the first test's data, { 9, 11, 8, 12 }, { 4, 6, 3, 5 } and { 6, 8, 5, 9 }. Today nothing constrains where the three colours sit. With the new assertions, the extents must step to the right from series 1 to 2 to 3 at both ends. A converter that put every series at the category centre would give equal left edges and fail the strict comparison.

Sizing is the second gap. Two series of constant values, { 2, 2, 2 } and { 4, 4, 4 }, share one value axis and one column width. The second colour should therefore cover close to twice the pixels of the first. I assert a ratio between 1.6 and 2.4 rather than exactly 2. An outline in another colour, or rounding of column edges, shifts the fill counts a little, and the second series' extra height keeps the ratio near 2 unless the columns are only a few pixels tall. The value axis most likely starts at zero for columns. If it did not, the ratio would swing well away from 2, and that is worth catching too. I also assert the smaller count is above zero, so the ratio checks cannot pass on two empty series.

The data table test already compares font sizes 10 and 30 and expects the larger font to cost more than a tenth of the column area. It never compares a shown table with a hidden one. I add a sibling test on the same record, { 1, 2 } with the legend off. It varies only dataTableShown and expects fewer column pixels when the table is shown.

I keep this comparison strict but without a factor, since the default table font is not set there and I do not want to guess how much room it takes. The table may well draw a small legend key in the series colour. The existing test's 0.9 margin suggests such a key is small next to the lost plot height. A plain less-than is therefore a safe bound.

The last gap is in the type-code test. Its name says the converter reads the code it gives back, yet it only packs the three parts as a() | b() << 8 | c() << 16 and compares the result with 1088. I keep that equality exactly as it is. I also keep the packed value in a local and build a record with it as the type code. That record then has to convert into an image.

The first test establishes that a type 16 record from Records comes out 601 by 401. Records probably builds every record at 600 by 400, so the doughnut image should have the same size. If the converter refused 1088, it would presumably raise the same kind of "Unsupport chart type" failure as the 999 test, and the new lines would surface it.

For that record I use a single series of four points and check only the image size, not series colours. A doughnut may colour points rather than series, and I do not want the test to depend on which.

I considered other ways to tighten the existing loop over line, area, scatter, bubble and radar codes, such as raising the 40 pixel bar or checking extents there. The eight codes draw very differently, and which code is which shape is not spelled out in the test, so a shared placement rule would be a guess. The scatter test already covers x placement. The column codes are the ones whose geometry follows plainly from the data, so the new placement and sizing cases concentrate there.

No existing assertion is dropped or loosened. The new tests call only helpers the class already uses in the same way: Records.record, Records.image, Records.count, Records.extent and ColorPalette.ofSize(n).getColor(i). They also set fields already set elsewhere in the class. No import is needed, since BufferedImage and cj are imported already.

The header comment has to grow to name what is now checked: series order of columns, areas that follow values, a data table taking room from the plot, and the conversion of a returned type code. The doughnut test's Javadoc also has to say that the packed code is converted. Otherwise it would describe less than the test does.

@@ -1,7 +1,9 @@
 /*
  * Converts chart records built by Records into PNG images through ChartConverter, then counts or
- * bounds the pixels of each palette colour to see that series were drawn and placed. Also checks
- * the errors raised for an unknown type code, a bad line style and a type that has no code.
+ * bounds the pixels of each palette colour to see that series were drawn and placed: columns stand
+ * in series order within each category and cover areas that follow their values, and a shown data
+ * table takes room from the plot. Also checks that a type code returned by the converter converts,
+ * and the errors raised for an unknown type code, a bad line style and a type that has no code.
  */
 package unnamed;
 
@@ -32,6 +34,43 @@
         for (int i = 1; i <= 3; i++) {
             assertTrue("series " + i, Records.count(image, ColorPalette.ofSize(3).getColor(i)) > 1000);
         }
+    }
+
+    /**
+     * With the legend off, the columns of the three series stand side by side in each category in
+     * series order, so both the leftmost and the rightmost pixel of each colour move right from
+     * series to series.
+     */
+    @Test
+    public void columnSeriesStandInSeriesOrderWithinEachCategory() throws Exception {
+        cj record = Records.record(16, new double[] { 9, 11, 8, 12 }, new double[] { 4, 6, 3, 5 },
+                new double[] { 6, 8, 5, 9 });
+        record.legendShown = false;
+        BufferedImage image = Records.image(record);
+        int[][] extents = new int[3][];
+        for (int i = 0; i < 3; i++) {
+            extents[i] = Records.extent(image, ColorPalette.ofSize(3).getColor(i + 1));
+        }
+        for (int i = 1; i < 3; i++) {
+            assertTrue("left of series " + (i + 1), extents[i - 1][0] < extents[i][0]);
+            assertTrue("right of series " + (i + 1), extents[i - 1][1] < extents[i][1]);
+        }
+    }
+
+    /**
+     * Two series of equal columns, the second twice as high as the first. The columns share their
+     * width, so the second colour covers close to twice the pixels of the first.
+     */
+    @Test
+    public void columnAreasFollowTheSeriesValues() throws Exception {
+        cj record = Records.record(16, new double[] { 2, 2, 2 }, new double[] { 4, 4, 4 });
+        record.legendShown = false;
+        BufferedImage image = Records.image(record);
+        int low = Records.count(image, ColorPalette.ofSize(2).getColor(1));
+        int high = Records.count(image, ColorPalette.ofSize(2).getColor(2));
+        assertTrue(low > 0);
+        assertTrue(high > low * 1.6);
+        assertTrue(high < low * 2.4);
     }
 
     /**
@@ -88,6 +127,23 @@
         assertTrue(areas[1] < areas[0] * 0.9);
     }
 
+    /**
+     * Showing the data table takes room below the plot, so the single series' columns cover fewer
+     * pixels than with the table hidden.
+     */
+    @Test
+    public void aShownDataTableShrinksTheColumns() throws Exception {
+        int[] areas = new int[2];
+        for (int i = 0; i < 2; i++) {
+            cj record = Records.record(16, new double[] { 1, 2 });
+            record.legendShown = false;
+            record.dataTableShown = i == 1;
+            areas[i] = Records.count(Records.image(record), ColorPalette.ofSize(1).getColor(1));
+        }
+        assertTrue(areas[0] > 0);
+        assertTrue(areas[1] < areas[0]);
+    }
+
     @Test
     public void anUnsupportedChartTypeCodeFailsTheConversion() {
         try {
@@ -117,13 +173,18 @@
 
     /**
      * The three parts of the returned code are packed as bytes, with a lowest, and compared with
-     * 1088; xlCombination has no code and throws.
+     * 1088; a record carrying that packed code converts into an image of the usual size.
+     * xlCombination has no code and throws.
      */
     @Test
-    public void toChartTypeCodeGivesTheCodeTheConverterReadsAndRefusesUnsupportedTypes() {
+    public void toChartTypeCodeGivesTheCodeTheConverterReadsAndRefusesUnsupportedTypes() throws Exception {
         ChartConverter converter = new ChartConverter(Records.record(16, new double[] { 1 }));
         aP code = converter.toChartTypeCode(XlChartType.xlDoughnut, 0);
-        assertEquals(1088, code.a() | code.b() << 8 | code.c() << 16);
+        int packed = code.a() | code.b() << 8 | code.c() << 16;
+        assertEquals(1088, packed);
+        BufferedImage doughnut = Records.image(Records.record(packed, new double[] { 9, 11, 8, 12 }));
+        assertEquals(601, doughnut.getWidth());
+        assertEquals(401, doughnut.getHeight());
         try {
             converter.toChartTypeCode(XlChartType.xlCombination, 0);
         } catch (RuntimeException e) {
